A handover number with stray blank characters around it, such as a scanner's trailing line break or a full-width space from a Chinese keyboard, goes into the search exactly as entered and can miss an existing order. setHandoverNo should ignore blanks before and after the number, leaving inner blanks and null alone. An entry of only blanks should count as empty. Direct writes to the field stay as they are.

setHandoverNo copies its argument straight into the HandoverNo field, so whatever surrounds the number becomes part of the search filter. That matters more here than for a code chosen from a list: ActivityPartsHandover fills this value from the text of a barcode field with no clean-up of its own. Scanners are often set to send a line break or tab after the code, and people who type or paste a number easily leave a space behind. If the lookup compares the number literally, which is probable but still has to be checked on the consuming side, the search comes back empty for an order that exists.

I want the fix in the setter rather than in the screen, because every caller that goes through the setter then gets the same number. Cleaning in the getter would be weaker: the field is public, and whatever sends the query may well read the field itself, so the stored value has to be the clean one. The other text filters are outside this problem, and I leave them alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It misses the full-width space, U+3000, which Chinese input methods produce, and the no-break space that comes along with pasted text. So I use a small private helper that moves in from both ends past anything that is at or below the ordinary space or that Character.isSpaceChar accepts. The first test covers line breaks, tabs and other control characters; the second covers the wider spaces. Only the ends are touched, since a blank in the middle could be a real part of a number and removing it would be guessing.

Take "HO1201" followed by a line break. Today the field holds seven characters including the break; afterwards it holds the six characters "HO1201". An entry made of a single U+3000 is stored today as that one character, a filter that hardly any order could match, and afterwards it becomes the empty string, the same value an empty barcode field already gives. A clean "HO1201" and an empty string come out equal to what went in. Null has to remain null, because an unset filter and an empty one may not mean the same to the consumer, so the helper returns it untouched.

The class comment says that the setters only assign and that direct field writes have the same effect. That stops being true for this one setter, so the comment has to name the exception and say that a direct write skips the clean-up. A test should pin down the trailing line break, a full-width space at either end, an inner space that survives, a blank-only entry turning into the empty string, and null passing through.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for a handover-order search. All eight fields are public Strings with
- * matching getters and setters that only assign, so direct field writes and setter calls have the
- * same effect. Status and the date bounds stay as raw text, and toString prints every field for
- * logging.
+ * matching getters and setters. The setters only assign, so direct field writes have the same
+ * effect, except for setHandoverNo: it drops blanks around the number, and a direct write to
+ * HandoverNo skips that. Status and the date bounds stay as raw text, and toString prints every
+ * field for logging.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -81,8 +82,34 @@
         return HandoverNo;
     }
 
+    /**
+     * The number is scanned or typed as free text, so blanks before and after it are dropped.
+     * Blanks inside the number are kept, and null stays null.
+     */
     public void setHandoverNo(String handoverNo) {
-        HandoverNo = handoverNo;
+        HandoverNo = stripBlanks(handoverNo);
+    }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getHandoverPerson() {
